A contact can hold a remark name, nickname, phone numbers and a remark description, but it cannot say whether it fits what the user typed. Screens do their own plain substring tests on the two names, which depend on letter case, never look at the numbers and give no order or position. Let contacts be searched by all of these, ignoring case, full-width forms and phone separators. Results come best first and say which text was hit and where, so it can be highlighted. Blank input finds nothing, and display-only rows never match. Stored and parsed data stay as they are.

The class holds everything a contact search needs, but it offers nothing to search with. What it does offer is getTarget, which picks the one name to index by: the remark name when it is not empty, otherwise the nickname. So the screens do the work themselves. BuildGroupFragment calls contains on getNickname and on getRemarkName with the typed text, and that is the whole of the matching there.

That approach has three weaknesses. String.contains is sensitive to case and to character width, so "LI" does not find "Li". It is called straight on the getter's result, and the getTarget comment already allows for a missing remark name, so such a contact would throw there unless something around the call guards it. And it yields only true or false, so a screen can neither put the better hits first nor colour the part that matched.

I want the rule to live with the fields it reads. Friend already decides which name counts as the target, and search needs that same decision in order to say whether a hit is on the title the index uses or on some other text. A helper in one fragment would leave the next screen to write its own version again.

There are two entry points. matchSearch answers for one contact and returns null when nothing fits. The static search runs over a list, normalises the typed text once, collects the hits and sorts them. Both return SearchMatch, which carries the contact, the field, the text as stored, and a start and end position. A boolean would be simpler, but it would force every screen to look for the position again under its own rules.

Positions only stay valid if normalising keeps the length. Lower-casing a whole String can change its length for some letters, so I fold one char at a time: full-width forms move down to their plain counterparts, the ideographic space becomes a plain space, and the case is levelled. Index 8 in the folded text is then index 8 in the stored text, and the range can go straight to a highlighter.

Take a remark name "Charlie Li" and the input "li". Today's contains says true, because of the letters inside "Charlie" at index 4, and says no more than that. With the input "LI" it says false. Under the new lines both inputs fold to "li". The first occurrence at 4 follows a letter, so matchText moves on to the one at 8, which follows a space. The result is the range 8 to 10, rated as the start of a word.

The rating has four steps: the whole text, its beginning, the start of a later word, and anywhere else. I compare that step first and the field second. Sorting by field first would put a contact whose remark name merely contains the letters above one whose nickname begins with them, and that is the wrong way round for someone typing a name. With equal steps, the remark name goes ahead of the nickname, then the numbers, then the description.

remarkDescription is free text, so its first word says little about who the contact is. I always give it the lowest step. A description that opens with the typed word therefore cannot push ahead of a name that contains it as a word.

Phone numbers need a different comparison, since the same number may be written with spaces, dashes or brackets. If the input consists only of digits and such separators, I take its digits and walk through the stored number, stepping over separators. For a mobile of "138 0013 8000" and the input "1380013", the hit runs from 0 to 8 and counts as a beginning. The input "8000" gives 9 to 13 and counts as inside. Any other character, such as an asterisk in a masked number, stops the walk, so digits on the two sides of a mask are never read as neighbours.

I require three digits before the numbers are looked at. One or two digits would hit nearly every phone number and bury the names that really contain them. Names are still tested for short input, so "7" finds a nickname with a 7 in it. One limit stays: input with a country code does not find a number stored without one, because I would have to guess which leading digits to ignore.

Display rows need no special case. The constructors that take a view type leave all server fields null or 0, and matching reads only server fields, so such a row has nothing to hit. viewName is deliberately left out: a menu entry among the contacts found would be odd. A real contact flagged isViewTop can still match, because that flag is about headers and pinyin conversion and not about being a contact.

Blank input deserves a clear answer. Null, empty or only spaces gives null from matchSearch and an empty list from search. I considered returning everybody instead, but then each entry would need a match that points at nothing. The screen still holds its full list and can show that when the input is blank. I also leave pinyin out, since it is probably filled in only once the index bar has processed the list, and search results should not depend on that.

Nothing may be added to the instance state. The class is an ObjectBox entity, Gson matches even unannotated fields under their own names, and FriendCursor writes the existing properties. So I keep no folded names on the contact, and the new constants are static. Recomputing costs a pass over a few short strings per contact, while a cached copy would go stale as soon as someone writes to a public field. Java serialisation is the one thing to check: new members change a default serialVersionUID, which probably matters only if serialised contacts are kept across app versions.

Tests should pin the "Charlie Li" range and both phone ranges, a contact without a remark name matching by nickname, and full-width input finding plain letters. They should also cover blank input, two digits not reaching the numbers, a masked number not matching across its gap, a display row not matching on its viewName, and contacts with equal ratings keeping the order of the list they came from. TextUtils is an Android class, so these probably need Robolectric or a device. getTarget and both header hooks keep their results, and moving BuildGroupFragment over to the new search is a separate step.

@@ -4,7 +4,8 @@
  * class marked as an ObjectBox @Entity. It extends BaseIndexPinyinBean and overrides its hooks so
  * the indexing target is the remark name when set, otherwise the nickname, and so entries flagged
  * isViewTop answer false to both isNeedToPinyin and isShowSuspension. Two constructors build such
- * display rows from only a view type, icon and name.
+ * display rows from only a view type, icon and name. Contacts can also be searched: matchSearch
+ * tests one contact against typed text, search does so for a list and orders the hits.
  */
 package com.melvefen.xinpai.common.entity.rsp.chat;
 
@@ -15,12 +16,25 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AssignableField;
 import com.mcxtzhang.indexlib.indexbar.bean.BaseIndexPinyinBean;
 
 @Entity
 public class Friend extends BaseIndexPinyinBean implements Serializable {
+
+    /**
+     * Phone numbers are searched only from this many typed digits on; fewer would hit almost every
+     * number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     @SerializedName("memberId")
     public String memberId;
@@ -44,6 +58,10 @@
     public String area;
     @SerializedName("personalSignature")
     public String personalSignature;
+    /**
+     * remarkName, remarkMobile and remarkDescription all take part in matchSearch; a hit in the
+     * description always ranks as the weakest kind.
+     */
     @SerializedName("remarkName")
     public String remarkName;
     @SerializedName("remarkMobile")
@@ -68,6 +86,10 @@
     public String tencentImUserId;
     @SerializedName("vipAccount")
     public String vipAccount;
+    /**
+     * Searched by its digits, so separators in the stored number or in the typed text do not
+     * matter.
+     */
     @SerializedName("mobile")
     public String mobile;
     @SerializedName("isBlacklist")
@@ -82,6 +104,10 @@
      */
     public int viewType;
     public int viewIcon;
+    /**
+     * The caption of a display row. It is not searched, so menu entries never show up among the
+     * contacts found.
+     */
     public String viewName;
     /**
      * isViewTop drives both isShowSuspension and isNeedToPinyin; set it through setViewTop to
@@ -98,7 +124,8 @@
 
     /**
      * Builds a display-only row: every server field stays null or 0, and isViewTop stays false, so
-     * isNeedToPinyin still returns true until setViewTop(true) is called.
+     * isNeedToPinyin still returns true until setViewTop(true) is called. With no server field set,
+     * the row never matches a search.
      */
     public Friend(int viewType, int viewIcon, String viewName) {
         this.viewType = viewType;
@@ -349,6 +376,36 @@
 
     public void setLocalId(long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Tests this contact against the typed text and returns its best hit, or null when nothing
+     * fits or the text is null or blank. Case, full-width forms and surrounding spaces are ignored.
+     */
+    public SearchMatch matchSearch(String query) {
+        String folded = foldQuery(query);
+        return folded == null ? null : bestMatch(folded, phoneDigits(folded));
+    }
+
+    /**
+     * Returns the hits among the given contacts, best first; equally good hits keep the order of
+     * the list passed in, which is not changed. Null or blank text gives an empty list.
+     */
+    public static List<SearchMatch> search(List<Friend> friends, String query) {
+        List<SearchMatch> matches = new ArrayList<>();
+        String folded = foldQuery(query);
+        if (folded == null) {
+            return matches;
+        }
+        String digits = phoneDigits(folded);
+        for (Friend friend : friends) {
+            SearchMatch match = friend.bestMatch(folded, digits);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     /**
@@ -392,6 +449,7 @@
      * Returns remarkName unless TextUtils.isEmpty finds it null or of length 0, in which case
      * nickname is returned: remarkName "" with nickname "nick" gives "nick", while remarkName " "
      * is returned as is because a space is not empty. When both are missing the result is null.
+     * SearchMatch.isOnTarget follows the same choice and has to change together with it.
      */
     @Override
     public String getTarget() {
@@ -411,4 +469,207 @@
     public boolean isNeedToPinyin() {
         return !isViewTop;
     }
+
+    /**
+     * digits is null when the typed text cannot be part of a phone number.
+     */
+    private SearchMatch bestMatch(String folded, String digits) {
+        SearchMatch best = matchText(SearchMatch.FIELD_REMARK_NAME, remarkName, folded);
+        best = better(best, matchText(SearchMatch.FIELD_NICKNAME, nickname, folded));
+        if (digits != null) {
+            best = better(best, matchPhone(SearchMatch.FIELD_REMARK_MOBILE, remarkMobile, digits));
+            best = better(best, matchPhone(SearchMatch.FIELD_MOBILE, mobile, digits));
+        }
+        return better(best,
+                matchText(SearchMatch.FIELD_REMARK_DESCRIPTION, remarkDescription, folded));
+    }
+
+    private static SearchMatch better(SearchMatch best, SearchMatch next) {
+        if (best == null) {
+            return next;
+        }
+        return next == null || best.compareTo(next) <= 0 ? best : next;
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word: "li" in "Charlie Li" hits the last word, not
+     * the letters inside the first.
+     */
+    private SearchMatch matchText(int field, String text, String folded) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String haystack = fold(text);
+        int start = haystack.indexOf(folded);
+        if (start < 0) {
+            return null;
+        }
+        int wordStart = start;
+        while (wordStart > 0 && Character.isLetterOrDigit(haystack.charAt(wordStart - 1))) {
+            wordStart = haystack.indexOf(folded, wordStart + 1);
+        }
+        int quality = SearchMatch.QUALITY_INSIDE;
+        if (wordStart >= 0) {
+            start = wordStart;
+            if (field != SearchMatch.FIELD_REMARK_DESCRIPTION) {
+                if (start > 0) {
+                    quality = SearchMatch.QUALITY_WORD;
+                } else {
+                    quality = haystack.length() == folded.length()
+                            ? SearchMatch.QUALITY_WHOLE : SearchMatch.QUALITY_PREFIX;
+                }
+            }
+        }
+        return new SearchMatch(this, field, text, start, start + folded.length(), quality);
+    }
+
+    private SearchMatch matchPhone(int field, String text, String digits) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String haystack = fold(text);
+        int first = nextDigit(haystack, 0);
+        for (int start = first; start >= 0; start = nextDigit(haystack, start + 1)) {
+            int end = endOfDigits(haystack, start, digits);
+            if (end < 0) {
+                continue;
+            }
+            int quality = SearchMatch.QUALITY_INSIDE;
+            if (start == first) {
+                quality = nextDigit(haystack, end) < 0
+                        ? SearchMatch.QUALITY_WHOLE : SearchMatch.QUALITY_PREFIX;
+            }
+            return new SearchMatch(this, field, text, start, end, quality);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position after the last of the digits when they all follow from start on, with
+     * nothing but separators between them, otherwise -1.
+     */
+    private static int endOfDigits(String haystack, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < haystack.length(); i++) {
+            char c = haystack.charAt(i);
+            if (isDigit(c)) {
+                if (c != digits.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextDigit(String haystack, int from) {
+        for (int i = from; i < haystack.length(); i++) {
+            if (isDigit(haystack.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String phoneDigits(String folded) {
+        StringBuilder digits = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() < MIN_PHONE_DIGITS ? null : digits.toString();
+    }
+
+    private static String foldQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String folded = fold(query).trim();
+        return TextUtils.isEmpty(folded) ? null : folded;
+    }
+
+    /**
+     * Works char by char so the result is as long as the text and positions hold for both.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * One hit of a search. The natural order puts the better hit first and is meant for sorting
+     * only; it is not consistent with equals.
+     */
+    public static class SearchMatch implements Comparable<SearchMatch> {
+
+        /**
+         * The fields in the order that decides between equally good hits.
+         */
+        public static final int FIELD_REMARK_NAME = 0;
+        public static final int FIELD_NICKNAME = 1;
+        public static final int FIELD_REMARK_MOBILE = 2;
+        public static final int FIELD_MOBILE = 3;
+        public static final int FIELD_REMARK_DESCRIPTION = 4;
+
+        private static final int QUALITY_WHOLE = 0;
+        private static final int QUALITY_PREFIX = 1;
+        private static final int QUALITY_WORD = 2;
+        private static final int QUALITY_INSIDE = 3;
+
+        public final Friend friend;
+        public final int field;
+        /**
+         * The text as stored; start (inclusive) and end (exclusive) are positions in it.
+         */
+        public final String text;
+        public final int start;
+        public final int end;
+        private final int quality;
+
+        private SearchMatch(Friend friend, int field, String text, int start, int end,
+                            int quality) {
+            this.friend = friend;
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.quality = quality;
+        }
+
+        /**
+         * True when the hit lies in the name getTarget returns, false when it lies in a text that
+         * a row has to show in addition.
+         */
+        public boolean isOnTarget() {
+            return field == FIELD_REMARK_NAME
+                    || field == FIELD_NICKNAME && TextUtils.isEmpty(friend.remarkName);
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            return quality != other.quality ? quality - other.quality : field - other.field;
+        }
+    }
 }
